When the list scrolls and a row is reused for another map, the row can keep showing the previous map's picture. If the new map's image is not cached yet, the old drawable stays in place under the new title until the download finishes, or for good if the download fails. A row that once showed the empty-list state also keeps its loading background, and its old image and url, after it is reused. Each row should only ever show its own map's picture, or the loading placeholder while that picture is on its way.

getView reuses rows through the ListItemHolder kept in the row's tag. Title and image therefore live in view objects that survive from one position to the next. The title is safe because every branch sets it: rename in the data branch and an empty string in the empty branch. The image is not handled as carefully.

In the data branch, when imgUrl is non-empty, the code tags the image with the url and asks ImageLoader.getInstance().loadDrawable for it, passing a new ListImageCallback with the row and url. If the loader returns a cached drawable, it goes in at once. If the loader returns null, nothing touches the image. Whatever drawable the ImageView held from its previous position stays on screen. So a reused row shows the new map's title next to the old map's picture until the callback arrives. The callback probably compares the image's tag with its url before painting. If the download fails, the wrong picture probably stays.

An example with two maps makes this concrete. Map 0 has Imgurl "a.jpg", which is cached, and map 1 has "b.jpg", which is not. getView(0, null, parent) inflates a row and shows drawable A. Later getView(1, thatRow, parent) reuses the row. The tag becomes "b.jpg", the title becomes map 1's Rename, loadDrawable returns null, and the image still shows A. With the fix the same call shows the loading drawable until "b.jpg" arrives. The later getView(0, ...) on a fresh row still shows A at once, as before.

The empty branch has the same problem in a different form. When items is null or empty, it only sets the loading background and clears the title. The image's drawable and its url tag stay. A callback still pending for the old url probably still finds that tag and paints the old picture into a row that now stands for an empty list. The empty-url else branch already does the right thing with setTag(null) and setImageDrawable(null), and the empty branch should do the same.

The background set in the empty branch is also never undone. If such a row is later used for real data, the loading resource stays behind the real picture. Wherever the drawable does not fill the view, or has transparent areas, the placeholder shows through. The data branch should clear the background with setBackgroundResource(0), which removes it. This must happen on every pass through the data branch, before the url check, so that it also covers maps whose url is empty.

For the uncached case I want to show a placeholder rather than leave the view blank, and the file already has one, R.drawable.loading. I will put it in as the image with setImageResource rather than as a background. The callback probably delivers the real picture through the image drawable, and then it replaces the placeholder completely. A background placeholder would stay behind the picture, which is the exact leak I am fixing in the empty branch. The empty branch keeps its existing background behaviour, because nothing there is stale once its drawable and tag are cleared.

The placeholder has to be set before loadDrawable is called, not in an else after a null result. If the loader ever runs the callback during the call, a placeholder set afterwards would paint over the real picture. Set first, the order is always right: placeholder, then the cached drawable if there is one, then the callback's drawable if it comes later. When a cached drawable comes back, the placeholder exists only for the span of the call and is never drawn.

The url block also contains a nested, identical check: the same non-empty test and the same setTag call appear twice. Since I am rewriting that block anyway, I will flatten it to a single test and a single setTag. This changes no behaviour, because the inner test can never fail once the outer one has passed. The flat block makes the placeholder-then-load order easy to read. The earlier comment that tagging before the load lets the callback find the image stays true and stays where it is.

I considered clearing the drawable to null in the uncached case, as the empty-url branch does. That is enough to remove the wrong picture, but the row would then look identical to a map with no image at all. While a picture is on its way, the row should say so. The loading drawable is already what this adapter shows for "not ready yet", so reusing it keeps the look consistent.

I also considered calling setImageDrawable(null) at the top of getView for every row, before any branch. That would flash an empty image even when a cached drawable is about to go in. It would also spread image handling across two places. Keeping each branch responsible for leaving the image in a defined state is clearer: cached, placeholder, empty, or empty-list.

Callers see one difference: a reused row no longer shows a previous item's picture. First-time rows and cached images look as they did. The constructor, getCount, getItem, getItemId and the holder setup stay as they are. The existing test, which builds the adapter, renders position 0 into a fresh row and then renders position 1 into that row, keeps compiling and running. setImageResource and setBackgroundResource are plain ImageView and View calls, and R.drawable.loading is already referenced in the file, so no import is needed.

The class comment at the top describes what happens when nothing is cached. I will extend it to say that the loading drawable stands in until the callback delivers, and that reused rows drop the previous item's picture and background. That way the header matches the new behaviour.

A test should pin the scenario above. Render a map with a cached url, reuse the row for a map whose url the loader does not have, and check that the image no longer holds the first drawable and that its tag is the new url. A second case should reuse a row from the empty-list state for a real map and check that the background is cleared. A third should reuse a data row for the empty-list state and check that its tag and drawable are both null.

@@ -3,8 +3,9 @@
  * image from the url in "Imgurl". Positions are list indexes and also serve as item ids. getView
  * reuses rows through a ListItemHolder kept in the row's plain tag, tags the image with its url,
  * and asks ImageLoader for a drawable sized to the app_item dimensions. A cached drawable is shown
- * at once; otherwise a ListImageCallback is handed the row and url. The context must be an
- * Activity.
+ * at once; otherwise the loading drawable stands in and a ListImageCallback is handed the row and
+ * url. A recycled row never keeps the previous item's picture, url tag or loading background. The
+ * context must be an Activity.
  */
 package unnamed;
 
@@ -95,6 +96,10 @@
             holder.image.setMinimumHeight(imgH);
                     
             if(items == null || items.size() == 0){
+                // Drop the previous item's url and picture, so a callback still pending for it no
+                // longer matches this row.
+                holder.image.setTag(null);
+                holder.image.setImageDrawable(null);
                 holder.image.setBackgroundResource(R.drawable.loading);
                 holder.title.setText("");
             }else{
@@ -105,20 +110,22 @@
             	String rename = item.get("Rename").toString();
             	
             	holder.title.setText(rename);
+            	// A row that last showed the empty list still carries the loading background.
+            	holder.image.setBackgroundResource(0);
             	
 		    	// Tagging before the load lets the callback find this image later.
 		    	if(imgUrl != null && !imgUrl.equals("")){
 		    		holder.image.setTag(imgUrl);
-		    		if(imgUrl != null && !imgUrl.equals("")){
-						holder.image.setTag(imgUrl);
-						// A recycled row gets a new callback for its new url, and any earlier
-						// callback stops matching the row.
-						Drawable cachedImage = ImageLoader.getInstance().loadDrawable(imgUrl, new ListImageCallback(this, view, imgUrl), imgW, imgH);
-						if(cachedImage != null){
-							holder.image.setImageDrawable(cachedImage);	
-						}
+		    		// Show the placeholder instead of the picture a recycled row still holds from
+		    		// its previous item. It goes in before the load, so a callback the loader runs
+		    		// during the call is not painted over.
+		    		holder.image.setImageResource(R.drawable.loading);
+		    		// A recycled row gets a new callback for its new url, and any earlier
+		    		// callback stops matching the row.
+		    		Drawable cachedImage = ImageLoader.getInstance().loadDrawable(imgUrl, new ListImageCallback(this, view, imgUrl), imgW, imgH);
+		    		if(cachedImage != null){
+		    			holder.image.setImageDrawable(cachedImage);
 		    		}
-					
 		    	}else{
 		    		// A recycled row drops the previous item's url and image.
 		    		holder.image.setTag(null);
